The Dekar list adapter only works with the list it receives when it is built, and even then only partly. There is no way to show a refreshed result or append the next page; the screen has to build a new adapter each time. A null list crashes it. Click handlers cannot get at an entry either, because `getItem` always returns null and every row has id 0. The adapter should be able to replace its entries, append a page, and clear itself, redrawing each time. It should accept a missing list as empty and hand back the real entry and its position for any row.

The adapter keeps whatever list reference the constructor is handed and reads from it in `getCount` and `getView`. Nothing else ever touches that reference. If a screen fetches fresh Dekar data after a pull-to-refresh, or the next page when the user reaches the bottom, it can only mutate the original list behind the adapter's back, or throw the adapter away and set a new one on the ListView. Building a new adapter resets the scroll position. It also discards every recycled row and its holder, which the comment in `getView` exists to preserve.

The item accessors are also stubs. `getItem` returns null for every position and `getItemId` returns 0. An `OnItemClickListener` therefore gets null from `parent.getItemAtPosition(position)` and the same id for every row. It cannot open the tapped entry without reaching into the list it passed in.

A third small gap is the constructor. It stores `resList` unchecked, so a screen that has no data yet and passes null gets a NullPointerException from `getCount` as soon as the adapter is attached.

I want the adapter to own its data lifecycle. The constructor should still accept the caller's list exactly as today. Screens that keep a reference, mutate it, and call `notifyDataSetChanged` themselves must keep working, so I do not copy it there. I only substitute an empty `ArrayList` when null is passed. On top of that I add three public operations. `setData` replaces the whole list and redraws, for a first load or a refresh. `addData` appends a page after the current entries and redraws. `clear` empties the list. `clear` simply delegates to `setData(null)`, which stores a fresh empty list rather than a null reference, so every later `getCount` is safe.

For appending, the code suggests an obvious shortcut: call `resList.addAll(moreList)` on the stored list. I am choosing not to. The stored list may be whatever the caller handed in, such as an `Arrays.asList` result, `Collections.emptyList()`, or a list parsed by a JSON library that happens to be read-only. `addAll` on those throws UnsupportedOperationException. So `addData` builds a new `ArrayList` from the current entries, adds the page to it, and stores that.

The cost of copying is that after the first append the adapter no longer shares the caller's original list. A screen that mixes its own mutation with `addData` would see its copy go stale. Once a screen uses these methods, though, the adapter is the owner, and that is the point of the change. The copy is linear in the list size, which is negligible for a page-sized list of rows.

`addData` returns early for a null or empty page. Load-more callbacks often deliver an empty last page, and redrawing for nothing is pointless. `setData` does redraw even for an empty or null list, because clearing the screen is a real change.

`getItem` now returns `resList.get(arg0)` and `getItemId` returns the position. I narrow the declared return type of `getItem` from Object to `Dekar.Data.Dlist`. Java allows a covariant return on an override, so `BaseAdapter` and `Adapter` are still satisfied. Any code that casts the result to `Dlist` still compiles, and new code no longer needs the cast.

Position as id is the honest choice here. I cannot rely on the entries carrying a stable id field, and `hasStableIds` stays at its default of false, so the ListView will not treat these ids as persistent across data changes. An out-of-range position throws IndexOutOfBoundsException from the list instead of silently returning null. The ListView only asks for positions below `getCount`, and header rows are offset by its own wrapper, so that is the correct failure for a caller bug.

To make the examples concrete, take an adapter built with a list of 10 entries. Today `getCount()` is 10, `getItem(3)` is null and `getItemId(3)` is 0. Afterwards `getCount()` is still 10, while `getItem(3)` is the fourth entry and `getItemId(3)` is 3. Calling `addData` with a page of 10 more gives `getCount()` 20, and `getItem(12)` is the third entry of the new page. Calling `addData(null)` leaves the count at 20 and triggers no redraw. Calling `clear()` gives 0. An adapter built with `new DekarListViewAdapter(null, context)` currently crashes on `getCount()`; afterwards it reports 0 and can be filled with `setData` later.

`getView` itself needs no change. It still reads `resList.get(arg0)`, so it automatically follows whichever list the field currently points at. Because `notifyDataSetChanged` is called on the UI thread by whoever calls these methods, the field swap and the redraw stay consistent. These methods are meant to be called from the UI thread, like every other adapter mutation on Android. I do not add synchronisation, because nothing else in this adapter is thread-aware either.

The header comment only describes binding. I extend it to say the adapter can refresh, append and clear its entries, and I put a short comment on the field explaining that it may be swapped out. That way nobody later caches the reference and assumes it never changes. The one new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. The null constructor argument should give a count of 0. `getItem` should return the exact instance at each position, and `getItemId` should echo the position. `setData` should replace rather than merge. `addData` should keep the old entries first and the new ones after, in order, and it should work when the original list is unmodifiable, such as one from `Collections.unmodifiableList`. A null or empty page should leave the count untouched, and `clear` should leave a count of 0 with `getView` never called afterwards. A registered `DataSetObserver` can confirm that `onChanged` fires for `setData`, `clear` and a non-empty `addData`, but not for an empty append.

@@ -2,7 +2,8 @@
  * Binds Dekar entries to rows showing name, points, participant count, time and an avatar. The
  * avatar's source depends on whether the entry is a club or a personal one. Its URL is built by
  * prefixing a host string from saved service preferences to a path taken from the entry's
- * initiator.
+ * initiator. The entries can be replaced (refresh), extended by a further page (load more) or
+ * cleared, and each row hands back its entry and position to click handlers.
  */
 package com.zenvalia.app.adapter;
 
@@ -19,16 +20,24 @@
 import com.zenvalia.app.sphelper.ServiceSPHelper;
 import com.zenvalia.app.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DekarListViewAdapter extends BaseAdapter {
 
 	private Context context;
+	// The entries currently shown. setData, addData and clear may swap this for another list, so
+	// it is never null but should not be cached outside the adapter.
 	private List<Dekar.Data.Dlist> resList;
 
 	public DekarListViewAdapter(List<Dekar.Data.Dlist> resList, Context context) {
 		this.context = context;
-		this.resList = resList;
+		// A missing list is shown as an empty one instead of failing in getCount.
+		if (resList == null) {
+			this.resList = new ArrayList<Dekar.Data.Dlist>();
+		} else {
+			this.resList = resList;
+		}
 	}
 
 	@Override
@@ -37,13 +46,14 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Dekar.Data.Dlist getItem(int arg0) {
+		return resList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		// Entries carry no stable id of their own, so the row position serves as its id.
+		return arg0;
 	}
 
 	@Override
@@ -105,6 +115,41 @@
 		return arg1;
 	}
 
+	/**
+	 * Replaces every entry, e.g. after a first load or a refresh, and redraws the list. A null
+	 * list empties it.
+	 */
+	public void setData(List<Dekar.Data.Dlist> newList) {
+		if (newList == null) {
+			resList = new ArrayList<Dekar.Data.Dlist>();
+		} else {
+			resList = newList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of entries after the current ones and redraws the list. The entries
+	 * are merged into a fresh list, so a read-only or fixed-size list passed in earlier is never
+	 * modified. A null or empty page changes nothing.
+	 */
+	public void addData(List<Dekar.Data.Dlist> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		List<Dekar.Data.Dlist> merged = new ArrayList<Dekar.Data.Dlist>(resList);
+		merged.addAll(moreList);
+		resList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry and redraws the now empty list.
+	 */
+	public void clear() {
+		setData(null);
+	}
+
 	class ViewHolder {
 		ImageView dekar_head;
 		TextView dekar_nikeType;
